The BaseTask test runs a successful task and then a failing one, all inside a single test method. It never checks the opposite order. A task that starts right after a failed request might inherit the failure: a stale error, a second showError call, or lost content. Nothing would notice. Please add coverage where the failing request comes first and a good one follows. It should confirm that the second task still delivers its own result and that exactly one error is reported. The existing success-then-failure checks must stay as strict as they are.

The only test method does three jobs. It starts the stand-in server, builds an activity, turns on safe mode and initialises SdkCore. It queues one JSON body followed by three 503 answers. Then it loops twice, each pass creating an anonymous TaskResultHandler and an anonymous BaseTask and waiting on the main looper. The handler asserts it runs on the main looper and then calls super. It appends itself to `done` and records every showError call as code plus description in `errors`. At the end the test checks that the first content has "v" equal to 1, that the second content is null and that `errors` reads "[7 服务器错误]".

That is one path: a good request and then a bad one. Nothing checks what happens to the task after a failure. A failed request is the moment when retries are used up and an error is pushed to the handler. That is also where state could leak into the next request. A half-consumed response, an error flag on shared setup, or a handler that shows the same error twice would all stay hidden. The current order can't reveal any of them, because nothing runs after the failure.

I want a second test that queues three 503 answers first and a JSON body with "v" equal to 2 after them. It runs two tasks. The first task should end with null content and one recorded error. The second should read 2 from its content, and `errors` should still hold exactly that single entry.

Copying the whole setup, handler and task body into a second method would double the test for the sake of one changed queue order. It would also let the two copies drift apart. So I'll move the shared parts into private static helpers. `startSdk` starts the server, builds the activity, sets safe mode, calls `SdkCore.init` and returns the activity. It declares `throws Exception` because the original method already did, and I don't want to guess which calls throw checked exceptions. `recordingHandler` builds the handler with the same main-looper assertion, the same call to super and the same recording of errors. `runTask` starts one BaseTask with `startParallel` on the same URL and waits until that task's handler has finished.

I considered keeping the loop and passing the loop index into `runTask`, as the current code does with `count`. But the new test calls `runTask` twice without a loop. It is simpler for the helper to take the target count from `done.size() + 1` before it starts the task. It then waits for `done.size()` to reach that value. The count is fixed in a final local before `startParallel`, so the lambda captures a value that can't change. The old comment about copying the loop index no longer fits, so I'm rewriting it to say why the count is fixed before the task starts.

The existing test keeps everything it checks. Its queue lines and queue comment stay. Its loop now calls `runTask(activity, errors, done)` twice. Its three final assertions stay exactly as they are.

For the new test, the queue is three 503 answers followed by `{"errno":0,"v":2}`. Assuming OkHttpExecuter uses all three 503 answers on the first task, the first `runTask` ends with `done` holding one handler. That handler's content is null, and `errors` holds "7 服务器错误". The second `runTask` then gets the JSON. `done` has two entries, `done.get(1).getContent()` parses to "v" equal to 2, and `errors.toString()` is still "[7 服务器错误]". If failure state leaked, the second task might report another error. Then `errors` would read "[7 服务器错误, 7 服务器错误]" and the last assertion would fail. If the second task lost its body, parsing its content would throw.

I'm also checking `errors` between the two tasks, not only at the end. In the existing test `done.add(this)` comes after `super.onResult`, so the wait in `runTask` ends only after super has returned. showError is probably called from inside `super.onResult` when the result is a failure, so the error should already be recorded when the first `runTask` returns. That mid-way check pins down that the error belongs to the first task and not the second.

Some edge cases. Each test calls `StandInServer.start()` and `SdkCore.init` on its own. `Containers.closeAll()` in `tearDown` probably shuts the server down between tests, so each test starts with a fresh queue. SdkCore may hold static state across Robolectric tests in the same sandbox. Calling `init` again with a new activity is probably harmless, but that still has to be checked if the second test turns out to be flaky. The anonymous BaseTask inside the static `runTask` still reads the inherited `context` field, as it did before. The URL literal moves into the helper unchanged and appears only once.

The header comment currently describes a single queue of one good answer and three 503 answers. That will be false once there are two tests with different queues. I'm rewriting it to say that each test queues one good answer per successful task and three 503 answers per failed one. It will also say that one test runs good-then-failed and the other failed-then-good, so that a failure is shown not to carry over. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks that a BaseTask started with startParallel runs doRequest and hands its result to a
  * TaskResultHandler on the main looper, where getContent can read it, and that a failed request
  * goes to showError instead. The task body fetches one URL from StandInServer with OkHttpExecuter.
- * The server's queue holds one good answer followed by three 503 answers. Each loop pass waits
- * until its handler has finished before it starts the next task.
+ * Each test queues its answers on the server up front, one good answer per successful task and
+ * three 503 answers per failed one, and waits until each handler has finished before it starts
+ * the next task. One test runs a good task before a failed one, the other the reverse order, so
+ * that a failure is shown not to carry over into the task that follows it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -43,10 +45,7 @@
 
     @Test
     public void requestResultReachesTheHandlerOnTheMainThread() throws Exception {
-        StandInServer.start();
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QHConfig.setSafeMode(true); // the host keeps analytics on the device: no uploads among the requests
-        SdkCore.init(activity);
+        final Activity activity = startSdk();
         // The first task gets this JSON, and the second meets only 503 answers, three of which are
         // queued for it.
         StandInServer.enqueue(new MockResponse().setBody("{\"errno\":0,\"v\":1}"));
@@ -56,31 +55,7 @@
         final List<String> errors = new ArrayList<>();
         final List<TaskResultHandler> done = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            final TaskResultHandler handler = new TaskResultHandler() {
-                @Override
-                public void onResult(String result, Context context) {
-                    // Fails if the result arrives off the main thread. Calling super keeps the
-                    // handler's own storage of the result, which getContent reads later.
-                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                    super.onResult(result, context);
-                    done.add(this);
-                }
-
-                @Override
-                public void showError(Context context, int code, String desc, boolean needMsg) {
-                    // Errors are recorded here instead of being shown.
-                    errors.add(code + " " + desc);
-                }
-            };
-            new BaseTask(activity, new Intent()) {
-                @Override
-                protected String doRequest(String... params) {
-                    return new OkHttpExecuter(context).get(params[0]);
-                }
-            }.startParallel(handler, "https://gc.example/task");
-            // count is copied into a final local because the lambda cannot capture the changing i.
-            final int count = i + 1;
-            MainLooper.await(() -> done.size() == count);
+            runTask(activity, errors, done);
         }
         assertEquals(1, new JSONObject(done.get(0).getContent()).getInt("v"));
         // The failed task leaves the content null and reports one error, code 7 with the
@@ -88,4 +63,67 @@
         assertNull(done.get(1).getContent());
         assertEquals("[7 服务器错误]", errors.toString());
     }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextTask() throws Exception {
+        final Activity activity = startSdk();
+        // The first task meets only 503 answers, three of which are queued for it, and the second
+        // gets this JSON.
+        for (int i = 0; i < 3; i++) {
+            StandInServer.enqueue(new MockResponse().setResponseCode(503));
+        }
+        StandInServer.enqueue(new MockResponse().setBody("{\"errno\":0,\"v\":2}"));
+        final List<String> errors = new ArrayList<>();
+        final List<TaskResultHandler> done = new ArrayList<>();
+        runTask(activity, errors, done);
+        // The failure is reported by the time its handler has finished, before the next task starts.
+        assertEquals("[7 服务器错误]", errors.toString());
+        runTask(activity, errors, done);
+        assertNull(done.get(0).getContent());
+        assertEquals(2, new JSONObject(done.get(1).getContent()).getInt("v"));
+        // The good task after the failure adds no error of its own.
+        assertEquals("[7 服务器错误]", errors.toString());
+    }
+
+    private static Activity startSdk() throws Exception {
+        StandInServer.start();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QHConfig.setSafeMode(true); // the host keeps analytics on the device: no uploads among the requests
+        SdkCore.init(activity);
+        return activity;
+    }
+
+    private static TaskResultHandler recordingHandler(
+            final List<String> errors, final List<TaskResultHandler> done) {
+        return new TaskResultHandler() {
+            @Override
+            public void onResult(String result, Context context) {
+                // Fails if the result arrives off the main thread. Calling super keeps the
+                // handler's own storage of the result, which getContent reads later.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                super.onResult(result, context);
+                done.add(this);
+            }
+
+            @Override
+            public void showError(Context context, int code, String desc, boolean needMsg) {
+                // Errors are recorded here instead of being shown.
+                errors.add(code + " " + desc);
+            }
+        };
+    }
+
+    private static void runTask(Activity activity, List<String> errors, List<TaskResultHandler> done)
+            throws Exception {
+        // count is fixed before the task starts, so the wait ends only once this task's handler
+        // has finished.
+        final int count = done.size() + 1;
+        new BaseTask(activity, new Intent()) {
+            @Override
+            protected String doRequest(String... params) {
+                return new OkHttpExecuter(context).get(params[0]);
+            }
+        }.startParallel(recordingHandler(errors, done), "https://gc.example/task");
+        MainLooper.await(() -> done.size() == count);
+    }
 }
